Locator positions are always taken as raw GPS (WGS84) readings and shifted onto the Baidu map. Coordinates that come from the map itself, or from a source that reports GCJ02, are therefore shifted again and the marker lands in the wrong place. Allow a locator to state which of these three systems its latitude and longitude are in, at creation or later, even after its position has been read, and to report that choice. An unknown system should be refused immediately. Locators that say nothing must stay GPS, and the stored latitude and longitude must stay as given.

The bean keeps latitude and longitude as strings and turns them into a map point in getPosition. On the first call it parses both, passes them to CoordinateConverter2.wgs84ToBd09, wraps the pair in a LatLng and keeps it. That is one fixed assumption: whatever numbers are in the bean, they are a raw GPS fix. Nothing in the constructor or in getPosition lets a caller say otherwise.

For a report straight from a tracker the assumption is right. It is wrong for the two other kinds of coordinates common around a Baidu map. A point taken from the map is already BD09, and many Chinese location sources hand out GCJ02. The public constructor takes two bare doubles, so it invites exactly such points, and every one of them goes through the WGS84 conversion. The result is a plausible marker in the wrong street, which is worse than an obvious failure because nobody gets an exception.

Take new LocatorBean(22.5, 114.0) where the numbers were read off the map. Today the strings are "22.5" and "114.0", and getPosition sends them through wgs84ToBd09, so the marker moves away from a spot that was already correct, probably by several hundred metres. With the bean told that they are BD09, getPosition returns 22.5 and 114.0 untouched.

Take the same numbers as GCJ02. Today they get the full WGS84 treatment, which presumably includes the WGS84 to GCJ02 step they have already had. They need only the last step. For this pair the arithmetic is pleasant: 22.5 times the formula's angular factor is 375 pi, so its sine vanishes, and 114 times it is 1900 pi, so its cosine is one. The outcome is about 22.506342 and 114.0064325. That makes a good test value, since it can be checked by hand.

I want the choice to live on the bean as a small int with three public constants. The class already uses plain ints for its states, isOnline and the others, so an int reads naturally here, and a boolean such as "already converted" could not tell GCJ02 from BD09. An alternative is to make callers convert before they build the bean, but the only system they could convert to is WGS84, undoing a shift just to have it redone: getPosition would still apply the WGS84 shift to whatever they pass.

The default has to be WGS84, and I make that constant 0 on purpose. The bean is probably filled from server JSON in most of the program, and it has no constructor without arguments, so a mapper may create it without running any initialiser or constructor. A field that is zero in that case must mean what the class means today. With WGS84 at 0, a bean built that way converts exactly as before whether or not the initialiser ran.

For the same reason I mark the new field transient. The choice describes how this program reads the numbers and is not part of the device's report. If beans are written out anywhere, a plain field would add a key to that output, and a server field that happened to share the name could silently switch the conversion. The price is that a GCJ02 or BD09 bean copied through JSON comes back as WGS84 and has to be told again, so the field's comment says so.

The two-argument constructor stays and delegates to a three-argument one with WGS84, so existing calls compile and store the same strings. The setter covers beans that are created by a parser, where nobody gets to pass a constructor argument. A getter completes the pair. getLat and getLng have no reason to change: they keep handing back the raw strings, and the getter tells a reader which system those strings belong to.

The cache is the part that is easy to get wrong. Once getPosition has run, latLng holds a point computed under the old system, so a setter that only stored the int would have no effect on a bean that has already been drawn. The setter therefore clears latLng. A side effect follows: the next getPosition parses lat and lng afresh, so an earlier setLat that the cache was hiding becomes visible at that moment. I think that is the only sensible reading, and I put it in the comments.

I deliberately leave setLat and setLng as they are. They still do not move a cached point on their own, and changing that would alter what current callers get, which is a separate decision. The comment in getPosition does need adjusting, because it would otherwise claim that the cached point holds without exception.

An unknown value should fail where it is supplied. If it were stored quietly, it would fall into the WGS84 branch later and bring back the same silent shift this work is meant to remove. Both the constructor and the setter go through one check that throws IllegalArgumentException with the offending number. In the setter the check runs before anything is assigned, so a refused call leaves the bean's system and its cached point alone.

For the GCJ02 step I write out the well-known closed formula rather than use the Baidu SDK's own converter. The SDK one lives in a separate utility package and probably needs the SDK to be initialised, while the formula is a few lines of Math calls. CoordinateConverter2 may well contain the same step already; that still has to be checked, and if it does, the private method here can become a call to it. The argument and result order matters: latitude first and longitude second, because getPosition reads bdDes[0] as latitude.

On the calling side, LocatorFragment uses getPosition both as the camera target and as the anchor of the info window, so both follow the corrected point without any work there. One limit remains: a cluster layer probably reads positions when items are added, so switching the system of a bean that is already on the map likely needs the items to be added again. The setter cannot do that from here.

Tests should pin five things. A bean from the two-argument constructor reports WGS84 and gives the same point as wgs84ToBd09 on its numbers. A BD09 bean returns its input. A GCJ02 bean at 22.5 and 114.0 gives the values above within a small tolerance. Calling getPosition, then switching the system, then calling it again yields the newly converted point while getLat still returns "22.5". And values such as -1 and 3 are refused by both the constructor and the setter, with the previous system intact after the failed setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked device's status and position and serves it to the Baidu map cluster layer
- * through ClusterItem. The icon is picked from the online flag and the speed, and the position is
- * converted from WGS84 to BD09 on first use and then cached.
+ * through ClusterItem. The icon is picked from the online flag and the speed. The position is read
+ * as WGS84 unless the bean is told that its numbers are GCJ02 or BD09; it is brought to BD09 on
+ * first use and then cached.
  */
 package com.dev.lei.mode.bean;
 
@@ -14,6 +15,25 @@
 import com.dev.lei.utils.CoordinateConverter2;
 
 public class LocatorBean implements ClusterItem {
+    /**
+     * lat and lng are raw GPS readings. This is the default, and it is 0 so that a bean created
+     * without running a constructor is read the same way.
+     */
+    public static final int COORD_WGS84 = 0;
+    /**
+     * lat and lng are already shifted to GCJ02 and only need the step from there to BD09.
+     */
+    public static final int COORD_GCJ02 = 1;
+    /**
+     * lat and lng are already Baidu map coordinates and are used as they are.
+     */
+    public static final int COORD_BD09 = 2;
+
+    /**
+     * Angular factor of the GCJ02 to BD09 formula.
+     */
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
+
     private int isLocate;
     /**
      * 0 离线 1 在线
@@ -39,15 +59,31 @@
     private String locatorId;
     private String serviceExpireTime;
     /**
-     * Cache for getPosition; null until its first call.
+     * Cache for getPosition; null until its first call and again after setCoordType.
      */
     private LatLng latLng;
+    /**
+     * Coordinate system of lat and lng, one of the COORD_ constants. It is transient because it
+     * is not part of the device's report; a bean copied through JSON is WGS84 again.
+     */
+    private transient int coordType = COORD_WGS84;
+
+    /**
+     * Creates a bean from a raw GPS (WGS84) reading.
+     */
+    public LocatorBean(double lat, double lng) {
+        this(lat, lng, COORD_WGS84);
+    }
 
     /**
      * Stores the numbers as strings through concatenation, so 22.5 becomes "22.5"; getPosition
      * parses them back.
-     */
-    public LocatorBean(double lat, double lng) {
+     *
+     * @param coordType system of lat and lng, one of the COORD_ constants
+     * @throws IllegalArgumentException if coordType is none of them
+     */
+    public LocatorBean(double lat, double lng, int coordType) {
+        this.coordType = checkCoordType(coordType);
         this.lng = lng + "";
         this.lat = lat + "";
     }
@@ -81,6 +117,13 @@
         return BitmapDescriptorFactory.fromResource(res);
     }
 
+    /**
+     * Tells which system getLat and getLng are in. getPosition is always BD09.
+     */
+    public int getCoordType() {
+        return coordType;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -121,8 +164,9 @@
     public LatLng getPosition() {
         if (latLng == null) {
             // Double.valueOf throws on a null or non-numeric lat or lng. Because the result is
-            // cached, later setLat or setLng calls do not change the point returned.
-            double[] bdDes = CoordinateConverter2.wgs84ToBd09(Double.valueOf(lat), Double.valueOf(lng));
+            // cached, later setLat or setLng calls do not change the point returned until
+            // setCoordType drops the cache.
+            double[] bdDes = toBd09(Double.valueOf(lat), Double.valueOf(lng), coordType);
             latLng = new LatLng(bdDes[0], bdDes[1]);
         }
         return latLng;
@@ -148,6 +192,19 @@
         this.battery = battery;
     }
 
+    /**
+     * Says which system lat and lng are in. The numbers themselves are left alone, but the cached
+     * position is dropped, so the next getPosition reads lat and lng again and converts them from
+     * the given system.
+     *
+     * @param coordType one of the COORD_ constants
+     * @throws IllegalArgumentException if coordType is none of them; the bean is then unchanged
+     */
+    public void setCoordType(int coordType) {
+        this.coordType = checkCoordType(coordType);
+        this.latLng = null;
+    }
+
     public void setDirect(String direct) {
         this.direct = direct;
     }
@@ -200,4 +257,40 @@
         this.terminalNo = terminalNo;
     }
 
+    /**
+     * Returns coordType if it is a known system. An unknown one is refused here, because it would
+     * otherwise be converted as WGS84 without notice.
+     */
+    private static int checkCoordType(int coordType) {
+        if (coordType != COORD_WGS84 && coordType != COORD_GCJ02 && coordType != COORD_BD09) {
+            throw new IllegalArgumentException("Unknown coordType: " + coordType);
+        }
+        return coordType;
+    }
+
+    /**
+     * Brings a point to BD09 from the given system. The result is {lat, lng}.
+     */
+    private static double[] toBd09(double lat, double lng, int coordType) {
+        switch (coordType) {
+            case COORD_BD09:
+                return new double[]{lat, lng};
+            case COORD_GCJ02:
+                return gcj02ToBd09(lat, lng);
+            default:
+                return CoordinateConverter2.wgs84ToBd09(lat, lng);
+        }
+    }
+
+    /**
+     * The usual closed formula from GCJ02 to BD09. The result is {lat, lng}.
+     */
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * BD09_X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * BD09_X_PI);
+        double bdLat = z * Math.sin(theta) + 0.006;
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        return new double[]{bdLat, bdLng};
+    }
+
 }
